The remote activity contract can only create and update skins. An activity's skin can be inserted, read and have its data replaced, but it can never be removed. A skin template can be saved but never retired. Nothing tells a caller whether activities still use a template before it is retired. Skins and templates can only be fetched one id per remote call. Copying a skin onto another activity means a read followed by an insert.

The contract should cover the full skin lifecycle: batch reads, deletion, a usage count and copying. Every result should be wrapped consistently, so callers unwrap them the same way.

The interface is the one remote contract for activities, their options, skin templates and per-activity skins. For skin templates it offers lookups by id, template type, skin type and page, plus a single `saveSkinTemplate`. For per-activity skins it offers `selectActivitySkinByActivityId`, `insertActivitySkin` and `updateActivitySkinDataByActivityId`. Every skin-related operation reads or writes. None deletes anything, and none accepts more than one id.

Deletion is a real gap because the data model already has a notion of deletion. `selectNotDeleteTemplateType` and `selectNotDeleteSkinTemplateByPage` filter out deleted templates. So templates do get a deleted state somewhere, but this contract gives callers no way to put one into that state. A caller who wants to retire a template has no remote method to do it. An activity skin is in a worse position: once `insertActivitySkin` has run, the row can be overwritten through `updateActivitySkinDataByActivityId` but never removed.

The single-id-only shape costs round trips. The activity side already solved this: `getActivity` sits next to `getActivityList`, and `selectActivityOption` has `selectOptionsByIds` as its list counterpart. The skin side has no such pair. Take a page that shows activities 11, 12 and 13 with their skins. Today it needs three calls to `selectActivitySkinByActivityId`, each with its own DubboResult to unwrap. With a list overload it needs one call, carrying the ids 11, 12 and 13, and gets back a list of at most three `ActivitySkinDataDto` entries.

For retiring templates safely, the contract already shows the pattern it needs. `selectActivityOptionCountByPrizeId` exists, most likely so that a prize is not removed while options still point at it. Templates have the same hazard: activities whose skin was built from a template's skin type would be left pointing at a retired template. So I am adding a count of activity skins by skin type, keyed on the same `skinType` string that `selectSkinTemplateBySkinType` already uses. It sits right after the prize count so the two guards read as a pair.

Copying a skin between activities is the last piece. As the contract stands, a caller has to fetch the source skin, unwrap it, rewrite whatever ties it to the source activity, and call `insertActivitySkin`. If the target already has a skin, the caller has to branch to `updateActivitySkinDataByActivityId` instead. That branch is exactly the kind of logic that belongs on the provider side. So the copy method documents that it inserts when the target has no skin and overwrites the skin data when it does. It returns a `Long`, matching what `insertActivitySkin` and `updateActivitySkinDataByActivityId` already return.

For naming the batch variants, the file suggests two options. One is a distinct name, like `getActivityList` or `selectOptionsByIds`. The other is an overload of the single-id name with an explicit `@RequestMapping`, like the `deleteActivityOption(List<Long>)` variant mapped to `deleteActivityOptionList`. The overload form keeps the single and batch versions of one operation together. It also matches the convention of the one overloaded pair already in the file, whose list variant carries a documented javadoc. So `selectSkinTemplateById`, `selectActivitySkinByActivityId` and the new `deleteSkinTemplate` each gain a list overload. Each overload has its own mapping name ending in `List`, the same way `deleteActivityOptionList` does.

The explicit mapping matters beyond style. With two methods of the same name on a feign client, both would otherwise resolve to the same remote path. That is presumably why the existing list delete carries one. So every overload I add must carry a mapping name that no other method in the interface uses. The single-id methods keep no annotation, so their current paths stay exactly as they are today.

The header comment makes a point of the mixed wrapping: some methods return DubboResult, while others return bare values or a primitive, which forces callers to check every signature. I do not want to widen that inconsistency. All new methods return DubboResult. The counts and delete results are `DubboResult<Integer>`, as with `deleteActivityOption` and `selectActivityOptionCountByPrizeId`. The batch reads are `DubboResult<List<...>>` and the copy is `DubboResult<Long>`. Callers of the new skin methods never need a different unwrap path. I am also extending the header comment to state the overload-mapping rule, because the interface now has four overloaded pairs instead of one.

Template deletion needs its contract spelled out. It is logical, not physical, matching what the `selectNotDelete...` methods imply. After a delete, those two methods stop returning the template, while `selectSkinTemplateById` can still resolve it. Activities whose skins were built from the template presumably still need to render. If I made the delete physical, a skin that referenced the template could silently lose its source. The javadoc also tells callers to check the usage count first. The count does not block the delete. Deciding policy stays with the caller, the same way the prize count is only informational.

Activity skin deletion is keyed by activity id, not by the skin's own id. That follows `selectActivitySkinByActivityId` and `updateActivitySkinDataByActivityId`, which address the skin through its activity. An activity presumably has at most one skin, since the single lookup returns one `ActivitySkinDataDto`, not a list. So the delete result is documented as 0 or 1. A zero result for an activity with no skin is not an error: deleting activity 11 twice gives 1 then 0.

Edge cases for the batch reads belong in the documented contract. Ids that match nothing are left out of the result instead of appearing as nulls. So the result list can be shorter than the input, and callers that need to align entries by id should match on the id in each returned DTO, not on position. For `selectSkinTemplateById(List<Long>)`, the documented contract is that ids already marked deleted are still returned, consistent with the single lookup. Callers that want only live templates already have the `selectNotDelete...` family. An empty input list is documented as yielding an empty list, not an error.

For the copy, the edge cases are a source activity without a skin and a target equal to the source. The first is documented as returning a failed result instead of creating an empty skin on the target. The second is documented as a no-op that returns the existing skin id. Leaving either undefined would make providers and callers disagree.

Adding abstract methods to this interface means the provider class that implements it probably has to implement each new method. The feign side picks them up by declaration alone. No existing signature, return type or mapping changes. Every current caller keeps compiling and keeps hitting the same remote paths with the same results.

Tests on the provider should pin down several things. The batch skin read for ids 11, 12 and 13, where only 11 and 13 have skins, returns exactly two entries. A template delete hides the template from `selectNotDeleteTemplateType` but not from `selectSkinTemplateById`. The skin-type count drops to zero after the last activity skin using that skin type is deleted. Copying onto an activity that already has a skin overwrites its data, without creating a second skin. A contract-level test should also confirm that no two methods in the interface resolve to the same mapping name.

@@ -3,7 +3,9 @@
  * activity types, declared as an interface marked with AdvancedFeignClient. The methods are
  * independent lookups and writes, with no shared state and no required call order. Most wrap their
  * result in DubboResult, but several return the bare value or a primitive, so a caller must check
- * each signature to know whether an unwrap step is needed.
+ * each signature to know whether an unwrap step is needed. Where a name is overloaded with a list
+ * variant, the list variant carries its own RequestMapping so that each overload resolves to a
+ * distinct remote path; the single-id variants keep the path derived from their name.
  */
 package cn.com.talrevex.tuia.activity.center.api.remoteservice;
 
@@ -76,6 +78,18 @@
 
     DubboResult<SkinTemplateDataDto> selectSkinTemplateById(Long id);
 
+    /**
+     * 批量查询皮肤模板
+     * Like the single-id lookup, templates already marked deleted are still returned; use the
+     * selectNotDelete methods to see only live templates. Ids with no template are left out, so
+     * the result can be shorter than idList and should be matched by id, not by position.
+     *
+     * @param idList 皮肤模板id序列, 为空时返回空列表
+     * @return 皮肤模板列表
+     */
+    @RequestMapping("selectSkinTemplateByIdList")
+    DubboResult<List<SkinTemplateDataDto>> selectSkinTemplateById(List<Long> idList);
+
     DubboResult<List<SkinTemplateDataDto>> selectSkinTemplateByTemplateType(Integer templateType);
 
     /**
@@ -88,6 +102,27 @@
 
     DubboResult<Long> saveSkinTemplate(SkinTemplateDataDto dto);
 
+    /**
+     * 删除皮肤模板
+     * The delete is logical: afterwards selectNotDeleteTemplateType and
+     * selectNotDeleteSkinTemplateByPage no longer return the template, while selectSkinTemplateById
+     * still resolves it so that activity skins built from it keep rendering. Check
+     * selectActivitySkinCountBySkinType first if the template must not be in use.
+     *
+     * @param id 皮肤模板id
+     * @return 删除记录数, 模板不存在或已删除时为0
+     */
+    DubboResult<Integer> deleteSkinTemplate(Long id);
+
+    /**
+     * 批量删除皮肤模板, 规则同单个删除
+     *
+     * @param idList 皮肤模板id序列
+     * @return 删除记录数
+     */
+    @RequestMapping("deleteSkinTemplateList")
+    DubboResult<Integer> deleteSkinTemplate(List<Long> idList);
+
     DubboResult<PageDto<SkinTemplateDataDto>> selectSkinTemplateByPage(Integer page, Integer pageSize);
 
     /**
@@ -98,15 +133,59 @@
 
     DubboResult<ActivitySkinDataDto> selectActivitySkinByActivityId(Long id);
 
+    /**
+     * 批量查询活动皮肤
+     * Activities without a skin are left out, so the result can be shorter than activityIds and
+     * should be matched by activity id, not by position.
+     *
+     * @param activityIds 活动id序列, 为空时返回空列表
+     * @return 活动皮肤列表, 每个活动最多一条
+     */
+    @RequestMapping("selectActivitySkinByActivityIdList")
+    DubboResult<List<ActivitySkinDataDto>> selectActivitySkinByActivityId(List<Long> activityIds);
+
     DubboResult<Long> insertActivitySkin(ActivitySkinDataDto activitySkinDataDto);
 
     DubboResult<Long> updateActivitySkinDataByActivityId(Long activityId, String skinData);
 
+    /**
+     * 删除活动皮肤
+     * Addressed by activity id, like selectActivitySkinByActivityId and
+     * updateActivitySkinDataByActivityId. Deleting for an activity without a skin is not an error.
+     *
+     * @param activityId 活动id
+     * @return 删除记录数, 0或1
+     */
+    DubboResult<Integer> deleteActivitySkinByActivityId(Long activityId);
+
+    /**
+     * 复制活动皮肤
+     * Copies the skin of the source activity onto the target activity: a new skin is inserted when
+     * the target has none, otherwise the target's skin data is overwritten. A source without a
+     * skin gives a failed result and leaves the target untouched; a target equal to the source
+     * changes nothing and returns the existing skin id.
+     *
+     * @param sourceActivityId 源活动id
+     * @param targetActivityId 目标活动id
+     * @return 目标活动皮肤id
+     */
+    DubboResult<Long> copyActivitySkin(Long sourceActivityId, Long targetActivityId);
+
     DubboResult<List<ActivityType>> selectAllActivityType();
 
     DubboResult<List<Long>> autoSwitchActivityStatus(Date date, Boolean flag);
 
     DubboResult<Integer> selectActivityOptionCountByPrizeId(Long id);
+
+    /**
+     * 查询使用指定皮肤类型的活动皮肤数量
+     * The skin-side counterpart of selectActivityOptionCountByPrizeId, meant to be checked before
+     * deleteSkinTemplate; it only reports usage and does not block the delete.
+     *
+     * @param skinType 皮肤类型, 同selectSkinTemplateBySkinType
+     * @return 活动皮肤数量
+     */
+    DubboResult<Integer> selectActivitySkinCountBySkinType(String skinType);
 
     DubboResult<List<TuiaActivityDto>> selectActivityList(List<Long> activityIds, Boolean ifAll);
 
